The right-click menu on a report component row shows up in the wrong place when the page is scrolled. It is placed using the click's position within the visible window, but the popup is positioned against the whole page. A menu that is taller or wider than the window can also start off-screen. The menu should open at the pointer and stay fully inside the visible area.

In onContextMenu, the position callback takes the native event's getClientX and getClientY and passes them, after an overflow check, straight to componentMenu.setPopupPosition. Client coordinates are measured from the top-left corner of the viewport. A GWT PopupPanel is absolutely positioned inside the document body, though, so setPopupPosition works in page coordinates. PopupPanel's own centering adds Window.getScrollLeft and getScrollTop for this reason. As long as the page is not scrolled, the two systems match and the menu appears where the user clicked. Once the window is scrolled, the menu is drawn higher or further left than the pointer by exactly the scroll amount, and it can end up completely outside the visible area. The overflow check has the same flaw: it compares against Window.getClientWidth and getClientHeight as if the visible area always started at zero.

Here is an example with the numbers from the existing comment: a click at clientY 700, a menu 150 pixels tall, an 800-pixel window, and the page scrolled down by 300. Today top is 700, and 850 > 800, so top becomes 650. That is page coordinate 650, which the viewport shows at 350, far above the pointer. With the fix, the click maps to page coordinate 1000. The visible bottom edge is 300 + 800 = 1100, and 1000 + 150 > 1100, so top becomes 950. That is viewport 650, the same spot the unscrolled case already gives. Without scrolling, the new rule gives 700, then 650, as before. Unscrolled behaviour therefore stays exactly as it is.

A second gap shows up when the menu is larger than the window along one axis. Today a 900-pixel menu in an 800-pixel window gives top = -100, so the first entries sit above the window. I want the menu's leading edge pinned to the visible top or left edge in that case. The far end may still overflow, but the start of the menu stays reachable and it can no longer get a negative position.

The horizontal and vertical rules are identical. So I move the conversion and clamping into one small private static helper that takes the client position, the popup size, the scroll offset and the visible size. The callback then calls it once per axis. I prefer this to adding the scroll terms inline twice, because inline code would repeat four comparisons and make it easy to fix one axis and not the other. The alternative of turning page coordinates back into client coordinates does not fit, because setPopupPosition is the only placement call this code has. The comment describing the example must be rewritten to match the scrolled case. The menu's contents, the preventDefault and stopPropagation calls, and the ContextMenuOpenEvent firing stay untouched.

A test should cover the unscrolled case, where results are unchanged. It should check a scrolled case like the one above, where the result is 950 and not 650. It should check horizontal overflow with a non-zero scrollLeft. It should also check an oversized menu, where the result equals the scroll offset instead of a value below it.

@@ -149,18 +149,14 @@
 
 		componentMenu.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			public void setPosition(int offsetWidth, int offsetHeight) {
-				int left = event.getNativeEvent().getClientX();
-				int top = event.getNativeEvent().getClientY();
-
-				// Shifts the menu left or up when it would overflow the window. A click at clientY
-				// 700 with a 150-pixel-tall menu in an 800-pixel window gives 850 > 800, so top
-				// becomes 650.
-				if (left + offsetWidth > Window.getClientWidth()) {
-					left = Window.getClientWidth() - offsetWidth;
-				}
-				if (top + offsetHeight > Window.getClientHeight()) {
-					top = Window.getClientHeight() - offsetHeight;
-				}
+				// The click position is relative to the viewport while the popup is placed in page
+				// coordinates, so the scroll offset is added before keeping the menu inside the
+				// visible window. A click at clientY 700 with a 150-pixel-tall menu in an 800-pixel
+				// window scrolled by 300 gives 1000 + 150 > 1100, so top becomes 950.
+				int left = fitInsideVisibleWindow(event.getNativeEvent().getClientX(), offsetWidth,
+						Window.getScrollLeft(), Window.getClientWidth());
+				int top = fitInsideVisibleWindow(event.getNativeEvent().getClientY(), offsetHeight,
+						Window.getScrollTop(), Window.getClientHeight());
 
 				componentMenu.setPopupPosition(left, top);
 			}
@@ -182,6 +178,23 @@
 			componentNameLabel.removeStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemTextUnderLine());
 	}
 
+	/**
+	 * Converts a viewport coordinate of the right-click into a page coordinate along one axis and
+	 * shifts a popup of the given size back so that it stays inside the visible part of the window.
+	 * A popup larger than the window is pinned to the visible start edge.
+	 */
+	private static int fitInsideVisibleWindow(int clientPosition, int popupSize, int scrollOffset,
+			int visibleSize) {
+		int position = clientPosition + scrollOffset;
+		if (position + popupSize > scrollOffset + visibleSize) {
+			position = scrollOffset + visibleSize - popupSize;
+		}
+		if (position < scrollOffset) {
+			position = scrollOffset;
+		}
+		return position;
+	}
+
 	@Override
 	public HandlerRegistration addContextMenuOpenHandler(ContextMenuOpenEvent.ContextMenuOpenHandler handler) {
 		return addHandler(handler, ContextMenuOpenEvent.TYPE);
